Setting up a screen lock from the lock-screen card crashes the app on devices that have no system screen for choosing a new password. The user should land on the nearest available system settings page instead, and the app must keep running even if that page is missing too.

`setupLockScreen` builds one implicit intent with `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` and passes it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches an implicit intent, and nothing in this function catches it. Phones normally have a matching screen, but a TV box or a stripped-down system build may not. The function most likely runs from the lock switch's listener, so the exception would reach the main thread and end the app.

The security settings page, `Settings.ACTION_SECURITY_SETTINGS`, is the closest substitute, because that is where a user usually finds the lock options. The platform does not promise that this page exists on every device either, so the second launch needs the same protection as the first. I therefore try the two actions in order and stop at the first one that starts. Checking with `resolveActivity` beforehand looks tidier, but package visibility rules on newer Android versions can hide a handler that `startActivity` would still reach. Catching the exception tests the launch itself.

On a device that handles `ACTION_SET_NEW_PASSWORD`, the user gets the same intent with `FLAG_ACTIVITY_NEW_TASK` under both the present and the new code, and the function returns before it considers the settings page. On a device that has only the security settings, the present code throws, while the new code catches the exception and opens those settings with the same flag. If neither action has a handler, the loop ends and the function returns without opening anything. The switch may then show a position that does not match the real lock state until it is next synced, which is probably also what happens when a user backs out of the password screen.

I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still surfaces. The function keeps its signature, so its callers need no change. A test should pin down three cases: only the password action is launched when it is available, the security settings follow when the first launch throws `ActivityNotFoundException`, and no exception escapes when both launches throw it.

@@ -8,7 +8,9 @@
 package de.melteza.antitheft.lockscreen.view
 
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -73,8 +75,21 @@
     }
 
     private fun setupLockScreen(activity: FragmentActivity) {
-        val intent = Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        // Some devices have no activity for choosing a new password. The security settings are the
+        // closest screen there. If neither can be opened, nothing is launched.
+        val actions = listOf(
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS
+        )
+        for (action in actions) {
+            val intent = Intent(action)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next action.
+            }
+        }
     }
 }
